Several list calls hand the literal word "null" to the screens whenever the server leaves a field empty. The applications list does this for the reply description, reply time and reply user of an application that has not been answered yet. The contract list does it for the confirm and sign times, the service-record list for the feedback time, and the CTP list for the audit time. Only the service description is cleaned up today. A JSON null in any of these fields should arrive as an empty string, the same way the description already does. A row that lacks one of these fields altogether should still fail the page as it does now.

The parsing methods read every row field with JSONObject.getString. On Android, org.json turns a JSON null into the four-character text "null" instead of throwing or returning Java null. So any field the server sends as null reaches the data objects as the word null, and from there it probably reaches a TextView unchanged. GetAllSCRealNameInfo is the only place that knows this. It calls getString for SCDescription three times, tests the result against null (which can never be true), compares it with "null", and falls back to "".

GetQYApplyServiceEByUserId has a comment that spells out the problem for BackDescription, BackTime and BackUser and then does nothing about it. Those reply fields can only be filled once the application has been answered, so every open application shows "null" in all three. The same shape probably applies to ConfirmTime and SignTime in GetSCRealNameForCTPSignContractByUserId, to FeedBackTime in GetServiceRecordById and to AuditTime in GetCTPByQYID. Each of these records an event that may not have happened yet for the row.

I want one small private reader that every mapper can share, rather than copying the SCDescription block into four more methods. It takes the row and the key and calls objItem.get(szKey). Android's get throws a JSONException when the key is missing, and it returns the JSONObject.NULL sentinel when the key is present with a null value. If the value is that sentinel, the reader returns ""; otherwise it returns getString for the key, so numbers and booleans are still rendered as text exactly as before.

Testing for the sentinel is better than copying the existing approach of comparing the getString text with "null". The text comparison cannot tell a JSON null apart from a genuine string value "null", and it needs the key read two or three times. Checking JSONObject.NULL by identity is exact. The only visible difference this introduces is that a service description whose real text is the string null is now shown as written instead of blanked. I accept that, because it is the correct reading of the data.

I also want to avoid org.json's optString or isNull. Both treat a missing key the same as a null one, so a row that lacks one of these keys would quietly yield an empty field. Today such a row throws inside the loop and the whole page comes back as null. The class description and the per-method comments promise that strictness, and callers such as ApplyServiceActivity and MyChuangActivity probably rely on a null list to mean "something went wrong". Going through get keeps the missing-key case exactly as it is.

The reader has to declare JSONException, because get throws it as a checked exception. That exception type is not imported yet, so the import block gains org.json.JSONException. Every caller of the reader already sits inside the try whose catch of Exception prints the trace and returns null, so error handling stays as it is.

I apply the reader only to fields that can plausibly be empty on the server: SCDescription, the three Back fields, ConfirmTime, SignTime, FeedBackTime and AuditTime. Identifiers such as SCID, ASEID, SRID and EBID stay on getString. Those values are passed back to the server as keys, and a silent empty string there would be worse than the current behaviour. Names, mobiles and contents that a row cannot exist without also stay on getString, so this stays a fix for nullable fields rather than a rewrite of every mapper.

The comment above the Back fields currently says they arrive as the text "null". Once they go through the reader, that becomes false, so it has to be rewritten to say that a JSON null is read as an empty string. The long comment inside the SCDescription block disappears along with the block. Its point moves into the reader's own documentation, and a short line stays at the call site.

Here is a concrete row for GetQYApplyServiceEByUserId: QYNAME "A", CreateTime "2015-03-02", LinkMan "Li", ASEID "12", SCID "3", BackDescription null, BackTime null, BackUser null, FWJGNAME "B". Today the row yields m_szBackDescription, m_szBackTime and m_szBackUser all equal to "null". With the reader, all three are "", and every other field is unchanged. If the same row omitted BackTime entirely, getString would throw today and get will throw afterwards, so the method returns null in both cases.

A second example is a GetCTPByQYID row with AuditTime null and everything else filled. Today m_szAuditTime is "null"; afterwards it is "". A GetAllSCRealNameInfo row with SCDescription null gives "" both before and after. A row with SCDescription "Free consulting" gives that text in both cases too, now read twice instead of three times.

A unit test of the reader should pin down four cases. A JSON null gives "". A missing key throws JSONException. A number such as 5 comes back as "5". A string "null" comes back as "null". For the mappers, it is enough to feed one of the list parsers a row with the nullable fields set to null and assert empty strings, and a row lacking one of them and assert the method returns null.

The request side of every call is untouched. The parameter names, envelope setup, action strings and result property names stay exactly as they are, so nothing the server depends on moves. Only the text that lands in those eight optional fields changes, and only when the server sent a null.

@@ -30,6 +30,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -82,6 +83,22 @@
 	}
 	
 	/**
+	 * Reads an optional text field from one result row. Android's org.json renders a JSON null as
+	 * the text "null" through getString, so a null value is returned here as an empty string
+	 * instead. A missing key still throws, exactly as getString does, so a row lacking the field
+	 * still fails the whole page.
+	 */
+	private static String GetNullableString(JSONObject objItem, String szKey) throws JSONException
+	{
+		// get throws when the key is missing, and a JSON null is stored as JSONObject.NULL.
+		Object value = objItem.get(szKey);
+		if(value == JSONObject.NULL)
+			return "";
+		
+		return objItem.getString(szKey);
+	}
+	
+	/**
 	 * Returns today's week's Monday as yyyyMMdd, treating the week as Monday to Sunday. For
 	 * example, on a Wednesday DAY_OF_WEEK is 4, day_of_week becomes 3, and the calendar moves by
 	 * -3+1 = -2 days to Monday.
@@ -209,18 +226,8 @@
 					// SCDescription or LinkMobile aborts the whole page with null.
 					service.m_szSCID = objItem.getString("SCID");
 					service.m_szServiceName = objItem.getString("SCName");
-					if(objItem.getString("SCDescription") != null)
-					{
-						// Android's org.json returns a JSON null as the text "null", so a null
-						// description is turned into empty content here rather than shown as the
-						// word null.
-						if(objItem.getString("SCDescription").equals("null"))
-							service.m_szContent = "";
-						else
-							service.m_szContent = objItem.getString("SCDescription");
-					}
-					else
-						service.m_szContent = "";
+					// A null description becomes empty content rather than the word null.
+					service.m_szContent = GetNullableString(objItem, "SCDescription");
 					
 					// The field name m_szMoblie is used as spelled in the data class.
 					service.m_szMoblie = objItem.getString("LinkMobile");
@@ -340,11 +347,11 @@
 					service.m_szContact = objItem.getString("LinkMan");
 					service.m_szASEID = objItem.getString("ASEID");
 					service.m_szSCID = objItem.getString("SCID");
-					// BackDescription, BackTime and BackUser are read with getString, so a JSON
-					// null in any of them arrives as the text "null" rather than an empty string.
-					service.m_szBackDescription = objItem.getString("BackDescription");
-					service.m_szBackTime = objItem.getString("BackTime");
-					service.m_szBackUser = objItem.getString("BackUser");
+					// BackDescription, BackTime and BackUser stay empty until the application is
+					// answered, so a JSON null in any of them is read as an empty string.
+					service.m_szBackDescription = GetNullableString(objItem, "BackDescription");
+					service.m_szBackTime = GetNullableString(objItem, "BackTime");
+					service.m_szBackUser = GetNullableString(objItem, "BackUser");
 					service.m_szFWJGNAME = objItem.getString("FWJGNAME");
 					
 					list.add(service);
@@ -400,8 +407,10 @@
 					service.m_szChuangNumber = objItem.getString("SCID");
 					service.m_szCompanyName = objItem.getString("QYName");
 					service.m_szOrganizationName = objItem.getString("SCName");
-					service.m_szConfirmDate = objItem.getString("ConfirmTime");
-					service.m_szCashDate = objItem.getString("SignTime");
+					// The confirm and sign times may not be set yet, so a JSON null is read as an
+					// empty string.
+					service.m_szConfirmDate = GetNullableString(objItem, "ConfirmTime");
+					service.m_szCashDate = GetNullableString(objItem, "SignTime");
 					
 					list.add(service);
 				}
@@ -559,7 +568,8 @@
 					service.m_strServiceAddress = objItem.getString("SLocation");
 					service.m_strServiceContent = objItem.getString("SContent");
 					service.m_strServiceTime = objItem.getString("ServiceTime");
-					service.m_strFeedBackTime = objItem.getString("FeedBackTime");
+					// A record without feedback yet has a null FeedBackTime, read as empty.
+					service.m_strFeedBackTime = GetNullableString(objItem, "FeedBackTime");
 					// SRID identifies the record; UpdateServiceRecord sends such a value as srid
 					// and GetServiceRecord as Srid.
 					service.m_strSRID = objItem.getString("SRID");
@@ -613,7 +623,8 @@
 					ctpInfo.m_szTheUnitNum = objItem.getString("TheUnitNum");
 					ctpInfo.m_szBagType = objItem.getString("BagType");
 					ctpInfo.m_szSCName = objItem.getString("SCName");
-					ctpInfo.m_szAuditTime = objItem.getString("AuditTime");
+					// A row not audited yet has a null AuditTime, read as empty.
+					ctpInfo.m_szAuditTime = GetNullableString(objItem, "AuditTime");
 					ctpInfo.m_szServiceName = objItem.getString("ServiceName");
 					ctpInfo.m_szCreateTime = objItem.getString("CreateTime");
 					// EBID is the key GetTimeLine takes.
